In the shop split log, a further page can fail in ways the screen does not handle. If the request itself fails, the list is never told: the load-more footer stays in its loading state and the page index stays on a page that never arrived. If the server reports success but the data cannot be read as a list of rows, the screen crashes. Every page that cannot be loaded should be treated like a page the server rejects: existing rows stay, the footer shows the failure, and the user can request the same page again. Successful pages should behave as they do now.

The header comment says that load-more raises count while the last page held 10 rows, and getShopSplitsLog sends that value as pageIndex. So count names a page that has been asked for, not a page that has arrived. This is only safe if every request that brings no rows ends by correcting count and telling loadMoreModule that loading has stopped.

At present just one kind of failure does that. When the body is null or its status is not "1", onSuccess assigns the result of failPage(count) to count and returns before mList is touched. The other ways to lose a page have no such handling, and there are three of them: the request fails in transport, the context or the parameters are missing, or the decrypted payload is not an array of rows.

The transport case matters most, because a weak connection is enough to cause it. OkGo delivers a timeout, a lost connection or an HTTP error status to onError, and the callback object here overrides only onSuccess. The base callback probably does something of its own in onError, but it has no reason to know about this adapter or about count. The load-more module therefore stays in its loading state, and in that state it starts no further load. The user sees a footer that keeps loading, and the remaining rows cannot be reached without leaving the screen.

Suppose mList holds the 10 rows of page 1, load-more has raised count to 2, and the connection drops. Under the present lines count stays 2 and the adapter hears nothing. If another load did start, it would send pageIndex 3, and rows 11 to 20 would be missing from the log without any sign of it. With the new handling, onError leads to failPage(2), which presumably marks the footer as failed and returns 1. The retry then raises count to 2 again and requests the page that was lost.

The payload case is rarer but ends worse. Take a response with status "1" whose decrypted text is a JSON object such as {"msg":"busy"}. Gson throws a JsonSyntaxException because it expects an array, nothing in onSuccess catches it, and the app goes down. If the text is the JSON literal null, Gson returns null and mArray.toMutableList() throws a NullPointerException instead. After the change both inputs give a null result from the parsing step, mList keeps its 10 rows, and the page counts as failed.

I put the failure handling in one private function, pageLoadFailed, and call it from all four places. It contains the same failPage assignment that the status branch uses now, so a page rejected by the server behaves exactly as before. The alternative is to raise count only after a page has arrived. That reads well, but failPage takes the current page and returns the value to continue with, so it is evidently built around a count that has already been raised. Working against that convention would mean calling the helper and ignoring its result, or bypassing it, and either choice could lose something it does.

Parsing moves into parseSplits, which returns the rows, or null when the text holds no list. I catch JsonParseException there and nothing broader, because that type covers what Gson raises for bad input, while a catch-all would also hide programming errors. The decrypt call stays outside the try. Whether httpdecrypt can itself throw on damaged input still has to be checked, and I would rather not guess at its exceptions.

A null result from Gson could also be read as an empty page that ends the list. I decide against that because the screen shows how amounts are split, and a log that stops early while looking complete is worse than a footer that offers another try. A real empty array is a different matter: the text [] still parses to zero rows, start becomes false because 0 is not 10, and the list ends as it does today.

In onError I call super.onError(response) first, as onSuccess already does with its own super call, so whatever the base callback does on an error still happens. The early return for a missing context or missing parameters also calls pageLoadFailed, since count may already have been raised by then. A failure on page 1 goes through failPage(1), the same call a rejected first page makes now. With no rows there is probably no footer to tap, so a retry for an empty screen remains a separate question.

Two comments need to follow the behaviour. The header describes only the successful course, so it should also say what happens to a page that cannot be loaded, and the comment on count should say that it returns through failPage in that case. ShopPartakeActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should load a full first page of 10 rows, let the second request fail in transport, and check that mList still has 10 rows, that the footer is in its failed state, and that the retry sends pageIndex 2. The same checks should hold for a second page whose payload is a JSON object and for one whose payload is null. Two more cases should pin what must not move: a second page of 4 rows gives 14 rows with start false, and a rejected status still leaves the list alone.

@@ -3,7 +3,8 @@
  * initData attaches the adapter, wires load-more and requests page 1. Each response is decrypted,
  * parsed with Gson into ShopPartakeDetail rows and appended to mList, and the whole list is then
  * passed to the adapter. Load-more raises count while the last page held 10 rows, and otherwise
- * ends loading.
+ * ends loading. A page that cannot be loaded (request error, rejected status or unreadable data)
+ * adds no rows and goes through failPage, so that load-more can ask for the same page again.
  */
 package com.example.gexiaotu.activity
 
@@ -21,6 +22,7 @@
 import com.example.gexiaotu.myUtils.failPage
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 
 class ShopPartakeDetailActivity : BaseActivity(), View.OnClickListener {
@@ -31,7 +33,8 @@
      */
     var start = true
     /**
-     * One-based page index sent as pageIndex.
+     * One-based page index sent as pageIndex. It is raised before the page is requested, so every
+     * request that brings no page has to hand it to failPage.
      */
     private var count = 1
     override fun initLayout(): Int {
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * Ends the current request as failed. mList and start stay unchanged, and count is set to what
+     * failPage returns for the current page.
+     */
+    private fun pageLoadFailed() {
+        count = walletDetailAdapter.loadMoreModule.failPage(count)
+    }
+
+    /**
+     * Parses the decrypted rows of one page. Returns null when the text holds no list of rows; an
+     * empty list is a valid page.
+     */
+    private fun parseSplits(dataStr: String?): List<ShopPartakeDetail>? {
+        return try {
+            // Gson returns null, without an exception, for a text that holds no value.
+            val mArray: Array<ShopPartakeDetail>? =
+                Gson().fromJson(dataStr, Array<ShopPartakeDetail>::class.java)
+            mArray?.toList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun getShopSplitsLog() {
         val mParams = OkClient.getParamsInstance().params
         // The id extra is read from the intent on every request, so each page targets the same
@@ -76,6 +102,8 @@
         mParams?.put("pageIndex", count)
         val mContext: Context? = context
         if (mContext == null || mParams == null) {
+            // Nothing is sent, but load-more may already have raised count for this page.
+            pageLoadFailed()
             return
         }
         OkClient.getInstance()?.post(
@@ -90,15 +118,16 @@
                     super.onSuccess(response)
                     val mData = response!!.body()
                     if (mData == null || "1" != mData.status) {
-                        // A failure leaves mList unchanged and sets count to what failPage returns
-                        // for the current page.
-                        count = walletDetailAdapter.loadMoreModule.failPage(count)
+                        pageLoadFailed()
                         return
                     }
                     val mDataStr = EncryptUtil.httpdecrypt(mData.data)
-                    var mArray =
-                        Gson().fromJson(mDataStr, Array<ShopPartakeDetail>::class.java)
-                    val mList2 = mArray.toMutableList()
+                    val mList2 = parseSplits(mDataStr)
+                    if (mList2 == null) {
+                        // Unreadable data is a failed page, not the end of the log.
+                        pageLoadFailed()
+                        return
+                    }
                     mList.addAll(mList2)
                     // Fewer than 10 rows means this was the last page; the 10 matches the
                     // pageCount sent above.
@@ -106,6 +135,13 @@
                     walletDetailAdapter.setList(mList)
                 }
 
+                override fun onError(response: Response<NewServiceModel>?) {
+                    super.onError(response)
+                    // Without this the footer would keep loading and count would stay on a page
+                    // that never arrived.
+                    pageLoadFailed()
+                }
+
             }
         )
     }
